scaffoldPaddingWithoutBottom works out the start, top and end padding during composition and passes on fixed numbers. When the PaddingValues it receives is backed by state that changes during layout, such as a top bar or system bar inset that is animating, the content is laid out with the old padding first and only catches up after a recomposition. The padding should always match the current values of innerPadding in the layout pass that uses them. The bottom padding stays zero, and right-to-left layouts keep their insets on the correct sides.

scaffoldPaddingWithoutBottom wraps its work in composed, reads LocalLayoutDirection, calls calculateStartPadding, calculateTopPadding and calculateEndPadding on innerPadding, and builds a new PaddingValues from the results with a bottom of 0.dp. All of these reads happen during composition. The padding modifier therefore receives three plain Dp values and has no link back to innerPadding. PaddingValues is an interface, though, and an implementation may read snapshot state inside its calculate functions. Padding derived from window insets works like this, and the padding that a scaffold hands to its content probably does too, depending on the Material version in use.

For such an implementation the early read is the bug. Suppose innerPadding has a top of 64.dp, and a parent changes it to 96.dp during its own measurement, just before it measures this content. Under the present code the modifier still holds 64.dp, so the content is placed 32.dp too high in that pass. The state write then invalidates the composed block, and 96.dp arrives only once that block has run again. During an inset animation this repeats on every step: the content trails the bar, and each step costs a recomposition that does nothing but copy numbers.

The fix is to leave the reading to the padding modifier, which asks its PaddingValues for each side while it measures. I only need to give it a PaddingValues that forwards to innerPadding and answers 0.dp for the bottom. Kotlin interface delegation says exactly that: everything goes to the source, and calculateBottomPadding is the single override. In the same example the modifier asks for the top during measurement and gets 96.dp straight away. Because the state is then read in the layout phase, a later change invalidates layout rather than composition.

I considered keeping composed and remembering a derived value, but that would still read in composition and would still be late. Once the reads move, composed has no purpose here, because its only reason was to read LocalLayoutDirection. The modifier passes its own layout direction to calculateLeftPadding and calculateRightPadding, and the source resolves start and end from it. Take PaddingValues(start = 16.dp, end = 8.dp) in a right-to-left layout: today that gives 16.dp on the right and 8.dp on the left, and the forwarded calls give the same. The function keeps its signature, so callers need no change.

Equality needs some care. The present code builds its result with the PaddingValues factory, whose instances compare by value, while an ordinary wrapper class would compare by identity. Each recomposition would then hand the padding modifier something that looks new even when innerPadding is the same. Making the wrapper a data class over its source avoids this: the same source gives equal wrappers, and two factory-built sources with equal sides do as well. The wrapper can stay private, since only this function needs it.

A test should pass a PaddingValues whose top reads a mutableStateOf, have a parent layout write a new value before it measures the child, and check that the child sits at the new offset in that same pass. It is also worth checking that changing the state does not recompose the caller, that a source with a bottom of 80.dp still yields no bottom padding, and that unequal start and end values land on the correct sides in both layout directions.

@@ -1,16 +1,13 @@
 package app.ui.tools
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.extension.thenIf as conditional
 import app.compose.extension.noRippleClickable
@@ -39,20 +36,21 @@
  * @param innerPadding The [PaddingValues] from the scaffold.
  * @return A [Modifier] with the applied padding.
  */
-fun Modifier.scaffoldPaddingWithoutBottom(innerPadding: PaddingValues): Modifier =  composed {
-    
-    // Reading a CompositionLocal is why this uses composed. Start and end are resolved for the
-    // current layout direction, so right-to-left layouts keep the scaffold's side insets on the
-    // correct side.
-    val layoutDirection = LocalLayoutDirection.current
-    // The scaffold's bottom padding is replaced with zero; the other three sides are applied as
-    // given.
-    padding(
-        PaddingValues(
-            start = innerPadding.calculateStartPadding(layoutDirection),
-            top = innerPadding.calculateTopPadding(),
-            end = innerPadding.calculateEndPadding(layoutDirection),
-            bottom = 0.dp,
-        )
-    )
+fun Modifier.scaffoldPaddingWithoutBottom(innerPadding: PaddingValues): Modifier =
+    // The sides are not read here: padding asks for them while it measures, with the layout
+    // direction of that pass, so right-to-left layouts keep the side insets on the correct side.
+    padding(PaddingValuesWithoutBottom(innerPadding))
+
+/**
+ * A [PaddingValues] that forwards to [source] for every side except the bottom, which is zero.
+ *
+ * Each side is read from [source] only when it is asked for, so padding that is backed by state
+ * is always current in the layout pass that uses it. Instances with equal sources are equal, which
+ * lets the padding modifier recognise that nothing has changed.
+ */
+private data class PaddingValuesWithoutBottom(
+    private val source: PaddingValues,
+) : PaddingValues by source {
+
+    override fun calculateBottomPadding(): Dp = 0.dp
 }
